The player sub-predicate can test saturation, food level and attack strength, but not food exhaustion, the hidden counter that builds up as a player sprints, jumps, swims or fights and drains saturation and food when it fills. Advancements, loot conditions and other predicates that want to react to how hard a player has been exerting themselves cannot express that today. An "exhaustion_level" key in a predicate is silently ignored, so the predicate matches every player. Add an optional exhaustion range that works from data and from the builder. Existing predicates and three-range construction in code must keep behaving exactly as now.

The record carries three optional ranges: `attackStrength`, `foodLevel` and `saturationLevel`. The map codec reads each under its own key through `optionalFieldOf`. `matches` returns false for anything that is not a `Player`. For a player it checks saturation and then food level against `player.getFoodData()`, and last it checks attack strength through the `Duck_PlayerAttackStrength` cast. A missing range never constrains the result. The nested `Builder` mirrors the three fields with setters and a `build()` that calls the canonical constructor.

The gap is that `FoodData` tracks a fourth value the predicate cannot reach: the exhaustion counter. Saturation and food level only show the result of exhaustion after it has rolled over, so a pack author who wants to catch a player who is working hard right now has nothing to use. The codec is a record map codec, so an "exhaustion_level" key in a predicate is simply not read. Such a predicate quietly degrades into one that matches every player. That silent failure is the part I most want to fix.

I'll add a fourth component, `exhaustionLevel`, typed `Optional<MinMaxBounds.Doubles>` like saturation. The value is a float in the same family, so the same double bounds type and the same implicit float-to-double widening apply that `getSaturationLevel()` already relies on. It reads `player.getFoodData().getExhaustionLevel()`, which sits on the same food data object the other two checks use. The codec gains an `optionalFieldOf("exhaustion_level")` entry, named in the same snake_case style as the existing keys.

I append the component at the end of the record instead of slotting it in alphabetically. That keeps the codec's group order, the record's component order and the constructor's parameter order aligned without a reordering lambda in `apply`. `PlayerSubPredicate::new` in `apply` then binds to the four-argument canonical constructor. Serialization stays compatible in both directions. Old data without the key decodes to `Optional.empty()`, which matches the previous behaviour, and an empty optional field is not written on encode, so a predicate that never sets exhaustion writes the same JSON as before. The codec registration under "player" elsewhere just hands out `PlayerSubPredicate.CODEC`, so it keeps working unchanged.

Widening the record changes its canonical constructor, and code elsewhere may call the three-argument form directly. A record can declare extra constructors as long as they delegate to the canonical one, so I'll keep a public three-argument constructor that passes `Optional.empty()` for exhaustion. The overload does not confuse the method reference in `apply`, because the four-field `Function4` shape selects the four-parameter constructor.

For the order inside `matches`, I place exhaustion after food level and before attack strength. The header comment inside the method promises a fixed order in which the first failing range returns false. Keeping the duck cast last preserves the property that a rejection on a plain food-data range happens before the cast can ever throw. So a player who fails the exhaustion range is rejected without touching `Duck_PlayerAttackStrength` at all. The new branch follows the existing `isPresent() && !get().matches(...)` shape instead of the `map(...).orElse(true)` form used for attack strength. That form only reads well as the final expression, and exhaustion is a middle check that has to fall through.

Several comments become false and must change. The class header says "up to three optional numeric ranges", "all three ranges empty" and lists three keys. The in-method comment names only saturation, food and attack strength in its order. The builder's doc says "All three fields start empty". I'll update each of these to four ranges and the new order. The builder gets its own `exhaustionLevel` field, initialised to `Optional.empty()`, and a setter that wraps the bound in `Optional.of` and returns `this`, so it chains like the others and a second call keeps the last bound. `build()` then passes all four fields to the canonical constructor.

Take a player with exhaustion 3.2, food 20 and saturation 5, and a predicate whose data holds only "exhaustion_level" with a minimum of 2.0. Today the key is never read, all three ranges are empty, and `matches` returns true for this player and for a freshly spawned one at exhaustion 0 alike. With the change the bound is present. The first player passes because 3.2 is at least 2.0. The fresh player fails the new branch and gets false, before attack strength is read. Now take a predicate with "food_level" min 10 and "exhaustion_level" max 1.0 against a player at food 6. It returns false at the food check both today and afterwards, which keeps the order promise.

Edge cases are modest. Non-players still return false before any range is read. A predicate with all four ranges empty still matches any player. A bound like min 0 on exhaustion matches everything, exactly as the analogous saturation bound does. Exhaustion is probably clamped by vanilla to a fixed ceiling, so bounds above it can never be met. That is the author's concern, and the same is true of food level above its cap.

A test should decode a predicate with only "exhaustion_level" and check that players on either side of the bound match and fail as expected. It should confirm that decoding the old three-key JSON and re-encoding it produces no exhaustion key. It should confirm that the three-argument constructor yields an empty `exhaustionLevel`. It should also check that a player failing both food and exhaustion is rejected without the attack strength cast being reached. Using a mock that does not implement the duck interface would make that last one observable.

@@ -1,10 +1,10 @@
 /*
- * Matches players against up to three optional numeric ranges: saturation, food level and attack
- * strength. Attack strength is read through a duck interface that the player is cast to.
- * Non-players never match, and an absent range imposes no constraint, so a predicate with all
- * three ranges empty matches any player. The map codec maps the ranges to "attack_strength",
- * "food_level" and "saturation_level". The nested builder fills the same optional fields for
- * predicates built in code.
+ * Matches players against up to four optional numeric ranges: saturation, food level, exhaustion
+ * and attack strength. Attack strength is read through a duck interface that the player is cast
+ * to. Non-players never match, and an absent range imposes no constraint, so a predicate with all
+ * four ranges empty matches any player. The map codec maps the ranges to "attack_strength",
+ * "food_level", "saturation_level" and "exhaustion_level". The nested builder fills the same
+ * optional fields for predicates built in code.
  */
 package org.solleren.enchiridion.world.entity.subpredicate;
 
@@ -24,22 +24,33 @@
 import org.jspecify.annotations.Nullable;
 import org.solleren.enchiridion.duck.Duck_PlayerAttackStrength;
 
-public record PlayerSubPredicate(Optional<MinMaxBounds.Doubles> attackStrength, Optional<MinMaxBounds.Ints> foodLevel, Optional<MinMaxBounds.Doubles> saturationLevel) implements EntitySubPredicate {
+public record PlayerSubPredicate(Optional<MinMaxBounds.Doubles> attackStrength, Optional<MinMaxBounds.Ints> foodLevel, Optional<MinMaxBounds.Doubles> saturationLevel, Optional<MinMaxBounds.Doubles> exhaustionLevel) implements EntitySubPredicate {
     static final MapCodec<PlayerSubPredicate> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(MinMaxBounds.Doubles.CODEC.optionalFieldOf("attack_strength").forGetter(PlayerSubPredicate::attackStrength),
                     MinMaxBounds.Ints.CODEC.optionalFieldOf("food_level").forGetter(PlayerSubPredicate::foodLevel),
-                    MinMaxBounds.Doubles.CODEC.optionalFieldOf("saturation_level").forGetter(PlayerSubPredicate::saturationLevel)
+                    MinMaxBounds.Doubles.CODEC.optionalFieldOf("saturation_level").forGetter(PlayerSubPredicate::saturationLevel),
+                    MinMaxBounds.Doubles.CODEC.optionalFieldOf("exhaustion_level").forGetter(PlayerSubPredicate::exhaustionLevel)
             ).apply(instance, PlayerSubPredicate::new));
+
+    /**
+     * Keeps the three-range form working for code written before exhaustion could be checked. The
+     * exhaustion range is left empty, so it imposes no constraint.
+     */
+    public PlayerSubPredicate(Optional<MinMaxBounds.Doubles> attackStrength, Optional<MinMaxBounds.Ints> foodLevel, Optional<MinMaxBounds.Doubles> saturationLevel) {
+        this(attackStrength, foodLevel, saturationLevel, Optional.empty());
+    }
 
     @Override
     public boolean matches(@NonNull Entity entity, @NonNull ServerLevel level, @Nullable Vec3 position) {
         if (entity instanceof Player player) {
-            // Checks run in a fixed order: saturation, then food level, then attack strength. The
-            // first range that fails returns false. For example, a food range with minimum 10
-            // rejects a player at food 6 before attack strength is ever read.
+            // Checks run in a fixed order: saturation, then food level, then exhaustion, then attack
+            // strength. The first range that fails returns false. For example, a food range with
+            // minimum 10 rejects a player at food 6 before exhaustion or attack strength is read.
             if (this.saturationLevel.isPresent() && !this.saturationLevel.get().matches(player.getFoodData().getSaturationLevel())) {
                 return false;
             } else if (this.foodLevel.isPresent() && !this.foodLevel.get().matches(player.getFoodData().getFoodLevel())) {
+                return false;
+            } else if (this.exhaustionLevel.isPresent() && !this.exhaustionLevel.get().matches(player.getFoodData().getExhaustionLevel())) {
                 return false;
             } else {
                 // The cast requires the player object to implement Duck_PlayerAttackStrength,
@@ -58,12 +69,13 @@
 
     public static class Builder {
         /**
-         * All three fields start empty, and each setter wraps its bound in Optional.of. Only the
+         * All four fields start empty, and each setter wraps its bound in Optional.of. Only the
          * ranges set before build constrain the match, and setting one twice keeps the last bound.
          */
         private Optional<MinMaxBounds.Doubles> attackStrength = Optional.empty();
         private Optional<MinMaxBounds.Ints> foodLevel = Optional.empty();
         private Optional<MinMaxBounds.Doubles> saturationLevel = Optional.empty();
+        private Optional<MinMaxBounds.Doubles> exhaustionLevel = Optional.empty();
 
         protected Builder() {
 
@@ -88,8 +100,13 @@
             return this;
         }
 
+        public Builder exhaustionLevel(MinMaxBounds.Doubles exhaustionLevel) {
+            this.exhaustionLevel = Optional.of(exhaustionLevel);
+            return this;
+        }
+
         public PlayerSubPredicate build() {
-            return new PlayerSubPredicate(this.attackStrength, this.foodLevel, this.saturationLevel);
+            return new PlayerSubPredicate(this.attackStrength, this.foodLevel, this.saturationLevel, this.exhaustionLevel);
         }
     }
 }
